The summon test for the marker hitbox can pass even when the summon command creates nothing. It takes the first hitbox it finds anywhere in the level. If a hitbox is already there, for example one left by another test sharing the level, the type and max-health checks run against that stale entity. The test should check only the hitbox that this summon actually created, and fail if the command adds none or more than one. Repeated summons should also be covered: each command must produce its own hitbox with the registered type and attributes.

The summon test runs "summon ascp:marker_hitbox". It then streams over Main.level.getEntities(), keeps anything that is a MarkerHitboxEntity, and takes the first match with findFirst().orElseThrow(). The comment above that line says orElseThrow fails the test if none was summoned. That holds only when the level held no hitbox before the command ran. The lookup cannot tell a hitbox from this summon apart from one that was already there.

The level is reached through a static field on Main, so it is probably shared by every test built on HostTest, not created fresh for each test. Any earlier test that summons a hitbox, or an earlier run of this test against the same level, leaves an entity behind. From then on the summon test checks the type and max health of that leftover and passes no matter what the command does. A broken entity registration, a summon that silently fails, or one that spawns the wrong thing would go unnoticed.

Take a level that already holds one hitbox and a summon that adds nothing. Today findFirst returns the old hitbox, its type equals MARKER_HITBOX, its max health is 10, and the test passes. With the new approach the test records the hitboxes present before the command and keeps only those present afterwards that were not in that earlier set. That set is empty, so the check that exactly one hitbox was created fails with a message naming the problem. On a clean level with a working summon, both versions find one hitbox, and the type and health assertions run against that same entity.

I considered summoning at fixed coordinates and matching the hitbox by position. Summon centres whole-number coordinates, though, and the entity may move after spawning, so an exact position match would be fragile. Comparing membership before and after depends on nothing but the set of entities. It also catches a summon that adds two entities, which a position match would not. Entity equality is by id or identity, and either works for this membership check.

I factor the lookup into two small static helpers. One lists the current hitboxes using the same stream-and-filter pattern the test already uses. The other lists the hitboxes absent from a given earlier list. They return List<?> so the element type of getEntities() does not have to be named. The created entity is cast to MarkerHitboxEntity just as it is today. Stream.toList is in the standard library, so the only new import is java.util.List.

To sharpen coverage, I also add a case that runs the summon twice and requires exactly two new hitboxes. Each must have the registered type and a max health of 10. This pins down that every command yields its own distinct entity, built from the registered type, rather than one entity being reused or only the first summon succeeding. It relies on the same helpers, so it is also immune to hitboxes left over from elsewhere.

No existing check is dropped or loosened. The type comparison and the max-health value of 10 stay in the original test unchanged. The orElseThrow guard is replaced by an exact count, which fails in every case it failed before and also in the leftover case. The loading test is untouched. The header comment at the top of the file says the test checks that a summoned hitbox gets its attributes. I update it to say that each summon must add exactly one new hitbox with the registered type and attributes, even when earlier tests left hitboxes in the level.

One edge case remains. The helpers read the level right after run returns, so they assume the summon has taken effect by then. The existing test already assumes this when it searches the level on the next line, so nothing new is assumed. If a hitbox were removed between the two reads, the count of new hitboxes would be unaffected, because only entities absent from the earlier list are counted.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod registers its item, the marker hitbox entity, three menus with their
- * screens, the hitbox renderer and both button messages. It also checks that a summoned hitbox
- * gets its attributes.
+ * screens, the hitbox renderer and both button messages. It also checks that each summon adds
+ * exactly one new hitbox with the registered type and attributes, even when earlier tests left
+ * hitboxes in the level.
  */
 package net.mcreator.ascp;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.ascp.client.renderer.MarkerHitboxRenderer;
 import net.mcreator.ascp.entity.MarkerHitboxEntity;
 import net.mcreator.ascp.init.AscpModEntities;
@@ -57,12 +59,41 @@
 
 	@Test
 	void summonCreatesMarkerHitboxFromItsRegisteredType() {
+		// Hitboxes already in the level are remembered and excluded, so a leftover one cannot
+		// stand in for a summon that created nothing.
+		List<?> before = hitboxes();
 		run("summon ascp:marker_hitbox");
-		// Finds the first hitbox in the level by class; orElseThrow fails the test if none was
-		// summoned.
-		MarkerHitboxEntity hitbox = (MarkerHitboxEntity) Main.level.getEntities().stream().filter(e -> e instanceof MarkerHitboxEntity).findFirst().orElseThrow();
+		List<?> created = newHitboxes(before);
+		assertEquals(1, created.size(), "one summon must add exactly one hitbox");
+		MarkerHitboxEntity hitbox = (MarkerHitboxEntity) created.get(0);
 		assertEquals(AscpModEntities.MARKER_HITBOX.get(), hitbox.getType());
 		// 10 is the max health that the registered attributes give the hitbox.
 		assertEquals(10, hitbox.getAttributeValue(Attributes.MAX_HEALTH));
 	}
+
+	@Test
+	void repeatedSummonsEachCreateTheirOwnMarkerHitbox() {
+		List<?> before = hitboxes();
+		run("summon ascp:marker_hitbox");
+		run("summon ascp:marker_hitbox");
+		List<?> created = newHitboxes(before);
+		// Two commands must give two distinct hitboxes, each built from the registered type
+		// with its own attributes.
+		assertEquals(2, created.size(), "two summons must add two hitboxes");
+		for (Object e : created) {
+			MarkerHitboxEntity hitbox = (MarkerHitboxEntity) e;
+			assertEquals(AscpModEntities.MARKER_HITBOX.get(), hitbox.getType());
+			assertEquals(10, hitbox.getAttributeValue(Attributes.MAX_HEALTH));
+		}
+	}
+
+	// Lists every hitbox currently in the level.
+	private static List<?> hitboxes() {
+		return Main.level.getEntities().stream().filter(e -> e instanceof MarkerHitboxEntity).toList();
+	}
+
+	// Lists the hitboxes now in the level that were not among the given earlier ones.
+	private static List<?> newHitboxes(List<?> before) {
+		return hitboxes().stream().filter(e -> !before.contains(e)).toList();
+	}
 }
